The memoizing provider only accepts a `Factory`, and it only hands back its result typed as `Provider`. Code that holds an ordinary `javax.inject.Provider` cannot get a memoized value from it here. It has to write its own `Factory` wrapper, then cast the result to `Lazy`. Add a public way to turn any `Provider` into a `Lazy` that calls the provider at most once, so that `Lazy` injection can be built on this class directly. Passing in something that is already memoized must not wrap it a second time. Existing uses of `of` must keep working unchanged.

Today the class has a single entry point. `of` takes a `Factory`, creates a `DoubleCheck` with `instance` seeded to `UNINITIALIZED`, stores the factory, and returns it typed as `Provider`. `get` then runs the double-checked locking, stores the result in the volatile `instance` and drops the factory. The class implements `Lazy`, but nothing gives a caller a `Lazy` without a cast. Nothing accepts a plain `Provider` either, because the parameter is `Factory`, and `Provider` is not a `Factory`.

The need is a second factory method, `lazy`, which takes any `Provider` and returns a `Lazy`. Its name is what callers will use, so it belongs in the public surface. Three kinds of input matter. If the provider is already a `DoubleCheck`, it memoizes already, and wrapping it again would only add a second lock and a second sentinel check, so it is returned as is. If it is a `Factory`, it can be stored in the `factory` field directly. Otherwise I adapt it with a small anonymous `Factory` whose `get` forwards to `provider.get()`.

I considered widening the `factory` field to `Provider` instead of adapting. That field is public and typed `Factory`, and other code may read or assign it, so changing its type is not compatible. An adapter keeps the field as it is. It costs one extra object, and only for providers that are not already factories. I use an anonymous class rather than a method reference so the code stays in the style of the file. The parameter is declared `final` so it can be captured.

The setup that `of` performs inline moves into a private `create(Factory)` helper. `of` and `lazy` then seed the sentinel and store the delegate the same way. `of` keeps its signature, its `Provider` return type and its early return for an existing `DoubleCheck`, so current callers see no difference. The file header comment and the class javadoc currently speak only of wrapping a `Factory`, so both are updated to mention `lazy` and `Provider`.

Edge cases. The retry behaviour described in `get` carries over to wrapped providers. If the adapted `provider.get()` throws, `instance` keeps `UNINITIALIZED`, `factory` is still the adapter, and the next call retries the same provider. The recursion check is also unchanged. A provider that re-enters the same `Lazy` and produces a different object still gets the "Scoped provider was invoked recursively" exception. `lazy(null)` is not a `DoubleCheck` or a `Factory`, so it is wrapped, and the first `get` fails when the adapter calls `get` on null. That is the same point at which `of(null)` fails today, and I leave it alone. A `Lazy` that is not a `DoubleCheck` is still wrapped, because nothing says it memoizes.

Example: a provider `p` counts its calls and returns a fresh object each time. Today `DoubleCheck.of(p)` does not compile, because `p` is not a `Factory`. With the new method, `Lazy l = DoubleCheck.lazy(p)` followed by two calls to `l.get()` calls `p` once, and both calls return the same object. If `p` throws on its first call and succeeds on its second, the first `l.get()` throws, the second returns the value, and a third returns that same value without calling `p`. Calling `DoubleCheck.lazy` on `l` itself, cast to `Provider`, returns `l`.

A test should pin down several things. Repeated `get` on a wrapped plain provider makes a single call to it. A `DoubleCheck` passed to `lazy` is returned by identity. A `Factory` passed to `lazy` is called once. A failing first call is retried. `of` still returns a `DoubleCheck` that memoizes exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Memoizes a Factory's value: of wraps a factory and seeds the UNINITIALIZED sentinel, and get
- * fills the volatile instance under double-checked locking and then drops the factory.
+ * Memoizes a Factory's value: of wraps a factory and seeds the UNINITIALIZED sentinel, lazy does
+ * the same for any Provider and hands it back as a Lazy, and get fills the volatile instance
+ * under double-checked locking and then drops the factory.
  */
 package di.provider;
 
@@ -9,7 +10,10 @@
 
 import javax.inject.Provider;
 
-/** A {@link Provider} or {@link Lazy} that memoizes the value returned by another {@link Factory}. */
+/**
+ * A {@link Provider} or {@link Lazy} that memoizes the value returned by another {@link Factory}
+ * or {@link Provider}.
+ */
 public final class DoubleCheck implements Provider, Lazy {
 
     public static final Object UNINITIALIZED = new Object();
@@ -22,6 +26,31 @@
         if ((Object) delegate instanceof DoubleCheck) {
             return delegate;
         }
+        return create(delegate);
+    }
+
+    /**
+     * Returns a {@link Lazy} that calls {@code provider} at most once, on the first {@link
+     * Lazy#get} that succeeds. A provider that already memoizes through this class is returned as
+     * is rather than wrapped again.
+     */
+    public static Lazy lazy(final Provider provider) {
+        if (provider instanceof DoubleCheck) {
+            return (DoubleCheck) provider;
+        }
+        if (provider instanceof Factory) {
+            return create((Factory) provider);
+        }
+        // A plain Provider is adapted so the factory field keeps its Factory type.
+        return create(new Factory() {
+            @Override
+            public Object get() {
+                return provider.get();
+            }
+        });
+    }
+
+    private static DoubleCheck create(Factory delegate) {
         DoubleCheck lazy = new DoubleCheck();
         lazy.instance = UNINITIALIZED;
         lazy.factory = delegate;
